Cancelling a checkout sheet that was opened over another one always closes the whole stack, so one stray touch outside the top sheet throws the user out of everything beneath it. A sheet has no say in this. We want an individual sheet to be able to choose that cancelling it closes only itself and leaves the sheet below open, as back already does. Sheets that make no choice must behave exactly as they do today, and closeAll must still close every sheet in the stack, whatever any of them has chosen.

The dialog built here overrides cancel so that, after super.cancel(), it always calls previousDialog?.dialog?.cancel(). When the previous dialog belongs to another StackableDialogFragment, its own override does the same, so the cancel runs to the bottom of the stack. There is no condition anywhere on that path, and a subclass has nothing to override to stop it.

That matters because cancel is not only a programmatic call. The dialog is set up with setCanceledOnTouchOutside(true), so a touch outside the sheet goes through the same method. Dragging a bottom sheet down until it hides also ends in cancel in the Material library. A small gesture on the top sheet therefore has the largest possible effect, while back, according to the class comment, dismisses only the sheet it is used on.

The two behaviours share one method because closeAll relies on the cascade. It calls dialog?.cancel() precisely so that the sheets below close as well. If I simply let a sheet stop the cascade, closeAll would stop there too and its name would no longer be true. ManageItemDrawer calls closeAll, so this is a path in real use and not a theoretical one. The design has to tell a cancel by the user from a request to close everything.

For the choice itself I add an open function, isCancelPreviousDialogEnabled, which returns true by default. It follows the form of isDefaultEdgeToEdgePaddingEnabled, which subclasses already override for padding, so the class keeps one style for its options. A constructor parameter would be the other obvious place, but each subclass would then have to forward it. A function is also evaluated at each cancel, so a sheet can answer differently once the user has entered something.

For closeAll I add a private isClosingAll property that is true only while the sheet is being cancelled on its behalf. The new cancelToBottom function sets it, cancels the dialog and resets it in a finally block. The dialog's cancel override then delegates to cancelPreviousDialog, which looks at isClosingAll first and at the sheet's own choice second. The decision sits in one small function instead of inside the anonymous dialog.

Setting the property on the top sheet alone is not enough. Suppose sheet C lies over B, B lies over A, and only B opts out. If closeAll on C bypassed only C's own choice, B would receive an ordinary cancel, consult its own function and leave A open. So when isClosingAll is true and the previous fragment is a StackableDialogFragment, I call cancelToBottom on that fragment, and each sheet hands the same request to the next. A previous dialog of any other type still gets a plain dialog?.cancel().

I consider having closeAll walk the previousDialog chain and cancel each dialog itself, which would avoid the property. But the cancel override would still cascade by default, so lower sheets would be cancelled several times, once by the walk and again by every sheet above them. Dismissing each sheet instead would drop the cancel semantics that the comment on closeAll deliberately asks for. Keeping one cascade and telling it how far to go is the smaller change in behaviour.

With the same three sheets, let C be the one that opts out and touch outside it. Under the present code C is cancelled, then B, then A, and nothing stays open. Under the new code C is cancelled, isClosingAll is false and C's function returns false, so B and A both stay open. If C calls closeAll instead, isClosingAll is true, C's answer is never asked for, and all three close.

If B opts out and C does not, a touch outside C closes C and then B, and A remains. I think that is the right reading: each sheet decides only whether its own cancel reaches the dialog directly below it. Today the same touch would close A as well. The comment beside setCanceledOnTouchOutside has to say where the cascade can end, because its present claim about the previous sheets would otherwise be too broad.

The reset in cancelToBottom deserves a reason. A fragment instance can be shown again after it closes, and a property left at true would make the next touch outside ignore the opt-out. The nested calls run synchronously inside dialog?.cancel(), so the value is still true when the cascade needs it and false once it returns. If a dialog animates its dismissal and cancel arrives a second time after the animation, the cascade has already been passed on by the first call, so the reset loses nothing.

Guards and error handling keep their present places. closeAll still does nothing unless isAdded is true, and it still reports exceptions through HandleExceptionUtils. The lower sheets are not checked with isAdded, just as they are not today, and a null dialog still ends the chain at that point. The option is read after super.cancel(), inside the existing try block, so an override that throws cannot keep its own sheet from being cancelled, and the exception is reported under the same "cancel" label.

For existing subclasses nothing changes. With the default of true, an ordinary cancel reaches previous?.dialog?.cancel() exactly as before, and closeAll visits the same dialogs in the same order. The only new surface for them is one open function, whose name is unlikely to clash with anything they declare. The two class comments and the one on closeAll need to mention the option, since they describe how far a cancel travels.

Tests should build a stack of three sheets and check which ones stay open. The cases worth pinning down are a cancel with no overrides, a cancel with the top sheet opted out, a cancel with the middle sheet opted out, and closeAll in both of the latter arrangements. One more should call closeAll, show the same opted-out sheet again over an open one and cancel it, to prove that isClosingAll does not survive. A last case with a plain DialogFragment at the bottom covers the branch that does not use cancelToBottom.

@@ -1,10 +1,12 @@
 /*
  * A base for checkout bottom sheets that stack, each optionally holding the DialogFragment it was
  * opened over. The dialog it builds picks a theme by platform level and expands when shown. Back
- * dismisses only this sheet, while cancel also cancels the sheet beneath; when that sheet is also
- * a StackableDialogFragment, the cancel passes on down the chain. Subclasses supply configDialog,
- * called on the new dialog before it is returned, and showBackButton, called from onViewCreated
- * only when a previous dialog exists.
+ * dismisses only this sheet, while cancel by default also cancels the sheet beneath; when that
+ * sheet is also a StackableDialogFragment, the cancel passes on down the chain. A subclass can
+ * override isCancelPreviousDialogEnabled to end the chain at its own sheet; closeAll ignores that
+ * choice and always closes the whole stack. Subclasses supply configDialog, called on the new
+ * dialog before it is returned, and showBackButton, called from onViewCreated only when a previous
+ * dialog exists.
  */
 package com.melvovan.mobile.prepay.base
 
@@ -23,10 +25,17 @@
 
 /**
  * A null previousDialog marks the bottom of the stack: no back button is shown and cancel stops
- * here.
+ * here. A cancel also stops at a sheet whose isCancelPreviousDialogEnabled returns false, unless
+ * it comes from closeAll.
  */
 abstract class StackableDialogFragment(val previousDialog: DialogFragment? = null) :
     BottomSheetDialogFragment() {
+
+    /**
+     * True only while this sheet is cancelled on behalf of closeAll. The cancel then carries on to
+     * the bottom of the stack without asking isCancelPreviousDialogEnabled.
+     */
+    private var isClosingAll = false
 
     override fun onStart() {
         try {
@@ -57,15 +66,42 @@
 
     /**
      * This calls cancel rather than dismiss so that the overridden cancel runs and every sheet
-     * below closes too. Nothing happens while the fragment is not added.
+     * below closes too, even where a sheet returns false from isCancelPreviousDialogEnabled.
+     * Nothing happens while the fragment is not added.
      */
     fun closeAll() {
         try {
             if (isAdded) {
-                dialog?.cancel()
+                cancelToBottom()
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("closeAll", e, "Checkout")
+        }
+    }
+
+    /**
+     * Cancels this sheet and every sheet below it, whatever isCancelPreviousDialogEnabled returns.
+     * The flag is reset afterwards because the same fragment can be shown again.
+     */
+    private fun cancelToBottom() {
+        isClosingAll = true
+        try {
+            dialog?.cancel()
+        } finally {
+            isClosingAll = false
+        }
+    }
+
+    /**
+     * Passes a cancel of this sheet on to the previous dialog. While closing all, a previous
+     * StackableDialogFragment gets the same request, so that its own choice is skipped as well.
+     */
+    private fun cancelPreviousDialog() {
+        val previous = previousDialog
+        if (isClosingAll && previous is StackableDialogFragment) {
+            previous.cancelToBottom()
+        } else if (isClosingAll || isCancelPreviousDialogEnabled()) {
+            previous?.dialog?.cancel()
         }
     }
 
@@ -88,18 +124,20 @@
                     }
                 }
 
-                // Cancelling also cancels the dialog this one was stacked on
+                // Cancelling also cancels the dialog this one was stacked on, unless the sheet
+                // opts out and the cancel does not come from closeAll
                 override fun cancel() {
                     try {
                         super.cancel()
-                        previousDialog?.dialog?.cancel()
+                        cancelPreviousDialog()
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("cancel", e, "Checkout")
                     }
                 }
             }.apply {
                 // A touch outside the sheet goes through cancel, so it closes the previous sheets
-                // as well.
+                // as well, unless a sheet on the way down returns false from
+                // isCancelPreviousDialogEnabled.
                 setCanceledOnTouchOutside(true)
                 setOnShowListener {
                     try {
@@ -127,4 +165,13 @@
      * onViewCreated passes this flag to applyBottomPadding, and subclasses can override it.
      */
     open fun isDefaultEdgeToEdgePaddingEnabled() = true
+
+    /**
+     * Whether cancelling this sheet, for example by a touch outside it, also cancels the dialog it
+     * was stacked on. Subclasses can return false to leave that dialog open, as back does.
+     *
+     * This is asked at every cancel, so the answer may depend on the current state of the sheet.
+     * closeAll does not ask it and closes the whole stack.
+     */
+    open fun isCancelPreviousDialogEnabled() = true
 }
